The audio file list can only open one file at a time: a tap on a row or on its overflow menu goes to the click listener, and there is no way to pick several files at once. Screens that show this list need multi-selection so users can act on a batch of files (delete, share, move) without repeating the action per file. A long press should start selecting, taps should then toggle rows, selected rows should look different, and the screen should be told how many are selected and be able to read, select all or clear the selection.

Today onBindViewHolder fills the row text and wires two handlers. menuMore sends action code 0 to mOnItemClickListener, and itemView sends action code 1. Both read holder.getAdapterPosition() when tapped. The adapter keeps no per-row state at all, and nothing answers a long press. So the only thing a screen can learn from this adapter is "this one row was tapped". Any batch action would have to track selection outside the adapter, with no visual feedback in the rows.

I want selection to live in the adapter, because only the adapter knows which view holder shows which file and can redraw a row when its state changes. The existing contract must stay as it is. Both known callers build the adapter with (mediaFileList, context, 0, "folder") and register an OnItemClickListener whose second argument they probably branch on. So I leave the constructor, OnItemClickListener, its action codes 0 and 1 and setOnItemClickListener untouched. Selection gets its own listener interface and setter. A caller that never long-presses, or never registers the new listener, sees nothing new except that long presses now do something.

One option the code suggests is a new action code, say 2, sent through onItemClick for long presses. I reject it. Callers that treat any code other than 0 as "open the file" would suddenly open files on long press. A separate OnSelectionChangedListener that reports the selected count is safer, and the count is what a screen needs to show a contextual bar or a "3 selected" title.

The next question is what to remember. Positions are tempting, but the list is the caller's own, held by reference. If the caller removes or inserts files and notifies, stored positions point at the wrong files. So I remember the MediaFile objects themselves. I don't know whether MediaFile overrides equals. Two files with the same name or size might compare equal, so a HashSet could merge them. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids relying on that. It needs imports for Collections, IdentityHashMap, Set and ArrayList next to the existing List import.

Stale entries follow from that choice. If the caller drops a selected file from its list, the set still holds it. So getSelectedFiles walks videoList and keeps only files that are in the set. The result comes out in list order, as a fresh ArrayList the caller may change freely. getSelectedCount is defined through it, so the count the listener receives always matches what getSelectedFiles returns. When a toggle leaves that count at zero, I clear the set completely, which also drops stale leftovers.

For the visuals I use itemView.setActivated(selected) and set it on every bind, selected or not. That way a recycled row never carries the highlight of the file it showed before, which is the same concern the duration code already handles by clearing its text. This needs no new layout or resource ids. A row background with an activated state in its selector shows it, and without one the state is harmless. I also hide menuMore while selecting, so a batch selection cannot be interrupted by a single-file menu. I use View.INVISIBLE rather than GONE so the name and size columns don't shift when selection starts and stops.

Now the taps. The long-press handler reads the adapter position, returns false for RecyclerView.NO_POSITION, and otherwise consumes the event. If selection mode is off, it switches it on, adds the pressed file and calls notifyDataSetChanged so every visible row rebinds and hides its menu. If the mode is already on, it toggles that row like a tap. The row click handler gains one branch: in selection mode it toggles instead of calling mOnItemClickListener with code 1. The odd typeprivate.equals("private") statement stays where it is, since removing it is not part of this work. The menu handler stays as it is; its button is invisible while selecting, so it cannot be tapped then.

toggleSelection returns early on NO_POSITION, because a tap during a relayout can report that. Otherwise it removes the file if it was selected and adds it if not. If nothing is left selected, selection mode ends and every row rebinds so the menus come back. Otherwise only that row is refreshed with notifyItemChanged. Either way the selection listener is called with the new count.

selectAll and clearSelection are the public controls a screen needs for a "select all" action and for back-press handling. selectAll does nothing on an empty list. Entering selection mode with nothing selected would leave the adapter in a mode that only clearSelection could end. clearSelection does nothing when the mode is already off and nothing is held. That avoids a pointless full rebind and a spurious "0 selected" callback when a screen calls it defensively from onBackPressed.

Here is a worked example with a three-file list: a long press on the row at position 2, then a tap on that same row. Today the long press is ignored, since only two click listeners are set, and the tap calls onItemClick(2, 1). With the new code the long press turns selection mode on and selects the file at index 2. All rows rebind with menus invisible, row 2 is drawn activated, and the selection listener gets 1. The following tap on row 2 does not reach onItemClick. It deselects the file, the count drops to 0, selection mode ends, the menus return, and the selection listener gets 0. A tap on row 0 with no long press first behaves exactly as today and calls onItemClick(0, 1).

A second example shows the stale handling. Select positions 0 and 1, then let the caller remove the file at 0 from mediaFileList and notify. getSelectedFiles now returns only the file that was at 1, and getSelectedCount is 1. Toggling that file off gives a count of 0, so the set is cleared, including the removed file's entry, and selection mode ends.

Several comments become false and must be mended. The header comment says taps on the row or its menu go to mOnItemClickListener; that now holds only outside selection mode, and long presses need a mention. The action-code comment should say code 1 is sent only outside selection mode. The mOnItemClickListener field comment, which says a null listener means every tap is ignored, should say that this covers taps outside selection mode, while row taps in selection mode toggle regardless.

Tests should pin down the following. A long press with no selection sets isSelectionMode and gives a count of 1. A tap in selection mode never calls onItemClick. Toggling the last selected row ends selection mode. getSelectedFiles follows list order and skips files no longer in videoList. Two distinct MediaFile objects with the same display name can be selected separately. selectAll on an empty list leaves the mode off and calls no listener. clearSelection when idle calls no listener. A rebound recycled row has activated set back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio files. onCreateViewHolder inflates one row layout, and onBindViewHolder
- * fills the name, extension, size and duration from the MediaFile at that position. Taps on the
- * row or its menu go to mOnItemClickListener with the row position and an action code. The list is
+ * fills the name, extension, size and duration from the MediaFile at that position. Outside
+ * selection mode, taps on the row or its menu go to mOnItemClickListener with the row position and
+ * an action code. A long press starts selection mode, in which row taps toggle selection and the
+ * selected count goes to mOnSelectionChangedListener instead. The list is
  * the caller's own, held by reference, so changes to it appear only after the caller notifies the
  * adapter. visib only decides the reported view type, which does not change the layout.
  */
@@ -22,7 +24,11 @@
 import com.valdara.dailyexercise.R;
 import com.valdara.dailyexercise.downloader.ui.main.Model.MediaFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -38,6 +44,13 @@
     public Context context;
     public int visib;
     public String typeprivate;
+    /**
+     * Selected files, compared by identity so that two equal-looking files are still told apart.
+     * It may keep files the caller has since removed from videoList; those are never reported.
+     */
+    private final Set<MediaFile> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
+    private boolean selectionMode = false;
     public MusicFilesAdapter(List<MediaFile> videoList, Context context, int visib, String typeprivate) {
         this.videoList = videoList;
         this.context = context;
@@ -97,8 +110,14 @@
             } catch (Exception e) {
                 vHolder.videoDuration.setText("");
             }
+            boolean selected = selectedFiles.contains(videoList.get(position));
+            // Selected rows are drawn in the activated state. It is set on every bind, so a
+            // recycled row does not keep the previous file's highlight.
+            holder.itemView.setActivated(selected);
+            // The overflow menu is hidden while selecting, but keeps its space in the row.
+            vHolder.menuMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             // Action code 0 means the overflow menu was tapped; code 1 means the row itself was
-            // tapped.
+            // tapped outside selection mode.
             vHolder.menuMore.setOnClickListener(v -> {
                 // The listener field is read when tapped, so a listener set after binding still
                 // gets clicks. With none set, the tap is dropped.
@@ -111,9 +130,32 @@
             });
             holder.itemView.setOnClickListener(v -> {
                 typeprivate.equals("private");
+                // In selection mode a tap toggles the row instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), 1);
                 }
+            });
+            // A long press starts selection mode with this row selected, or toggles the row when
+            // selection mode is already on.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(adapterPosition);
+                } else {
+                    selectionMode = true;
+                    selectedFiles.add(videoList.get(adapterPosition));
+                    // Every row rebinds so that all overflow menus hide together.
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+                return true;
             });
         }
     }
@@ -202,7 +244,98 @@
     }
 
     /**
-     * This field may stay null, in which case every tap is ignored.
+     * Returns true while rows are being selected. Row taps then toggle selection and do not reach
+     * mOnItemClickListener.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in list order. The returned list is a
+     * new one, so changing it does not change the selection.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        List<MediaFile> result = new ArrayList<>();
+        for (MediaFile file : videoList) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Selects every file in the list and turns selection mode on. An empty list is left alone.
+     */
+    public void selectAll() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        selectedFiles.addAll(videoList);
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything and leaves selection mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaFile file = videoList.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (getSelectedCount() == 0) {
+            // Nothing left to act on, so selection mode ends and the menus come back.
+            selectedFiles.clear();
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected files each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * This field may stay null, in which case every tap outside selection mode is ignored. Row
+     * taps in selection mode toggle selection whether or not it is set.
      */
     public OnItemClickListener mOnItemClickListener;
 
